The filter tests can only build a 16x16 input page, a size at which nearly every workgroup count divides evenly. Cover a page whose passes end in partly filled workgroups, so that a dispatch leaving the last rows or columns unwritten is caught.

The helper inputView takes no argument and always creates a 16x16 texture, so every test that uses it works on that page. 16 is a convenient size for the network script: the luma pass writes 8x8 with groups of 16x4, the sharpen pass writes 16x16 with groups of 8x8, and the doubling pass writes 32x32 with groups of 16x8. Only the luma width fails to divide evenly, since 8 over 16 is one half. Code that truncated the division and then forced at least one group would still produce the right counts there, although it would leave edge texels unwritten on other sizes.

I give inputView a size parameter that defaults to 16, so calls without an argument still get the same texture, label and format code. A second helper would repeat the descriptor for the sake of one number. Changing the fixed size instead would disturb whatever the existing tests expect of a 16 pixel page. The new case gets its own test, because it concerns only the output size and the dispatch counts, not the full command sequence.

I choose 20 because its half is still a whole number, so the test does not depend on how fractional texture sizes are treated. At scale 2 the passes write 10x10, 20x20 and 40x40. Rounding up gives 1 by 3, 3 by 3 and 3 by 5 groups. Truncation with a minimum of one would give 1 by 2, 2 by 2 and 2 by 5, so all three passes tell the two apart. With a 16 pixel page, both methods give 1 by 2, 2 by 2 and 2 by 4.

The test should pin the 40x40 output as well, so that a wrong plan is not mistaken for a wrong dispatch. It reads only the log entries added by encode and keeps the dispatchWorkgroups lines in order. The FilterPlacement values scale with the page, with 20 in place of 16 and 40 for the doubled size. They probably feed only the immediates, so I expect no effect on the counts. The comment on the helper has to mention the default, since the texture is no longer always 16x16.

@@ -102,11 +102,11 @@
     fun newDevice() = device.destroy()
 
     /**
-     * A 16x16 texture-binding texture named page, with format code 22; the first test expects the
-     * filter output to keep that same code.
+     * A square texture-binding texture named page, 16x16 unless a size is given, with format code
+     * 22; the first test expects the filter output to keep that same code.
      */
-    private fun inputView() = device.createTexture(
-        GPUTextureDescriptor(TextureUsage.TextureBinding, GPUExtent3D(16, 16), "page", format = 22),
+    private fun inputView(size: Int = 16) = device.createTexture(
+        GPUTextureDescriptor(TextureUsage.TextureBinding, GPUExtent3D(size, size), "page", format = 22),
     ).createView()
 
     @Test
@@ -180,6 +180,24 @@
         filter.prepare(input, 16, 1f)
         // The destroy line names the previous output texture's handle.
         assertTrue(device.log.contains("destroy ${output.texture}"))
+        filter.cleanup()
+    }
+
+    @Test
+    fun partlyFilledWorkgroupsAreDispatched() {
+        val filter = ImageFilterWgsl(network, "Sharpen")
+        val output = filter.prepare(inputView(20), 20, 2f)
+        assertEquals(listOf(40, 40), listOf(output.texture.width(), output.texture.height()))
+
+        val encoder = device.createCommandEncoder()
+        val start = device.log.size
+        filter.encode(encoder, FilterPlacement(0f, 0f, 20f, 20f, 2f, 1f, 40f, 7), null)
+        // 10x10 over 16x4, 20x20 over 8x8 and 40x40 over 16x8 all leave a remainder, which needs
+        // one more group so that the last rows and columns are written.
+        assertEquals(
+            listOf("dispatchWorkgroups 1 3 1", "dispatchWorkgroups 3 3 1", "dispatchWorkgroups 3 5 1"),
+            device.log.drop(start).filter { it.startsWith("dispatchWorkgroups") },
+        )
         filter.cleanup()
     }
 
